Two spots in the color panel set a value and then overwrite it under a condition. The scale-power flags in getInformation are written twice. setMultiLineTabs switches both tab panes to scrolling even when wrapping is wanted, forcing a needless layout flip. Each value should be written once, directly.

In getInformation, UseOutScalePower and UseInScalePower are both first set to false. Each is then flipped to true inside an if that tests Math.abs(power - 1) > .00001. The flag is just that comparison, but a reader has to follow two writes and a branch to see it, once for each side. setMultiLineTabs has the same shape, and there it does real harm. It always calls setTabLayoutPolicy(SCROLL_TAB_LAYOUT) on each pane and then, if MultipleOn is true, calls it again with WRAP_TAB_LAYOUT. JTabbedPane only acts when the policy actually changes, and then it fires a property change and revalidates. So asking for wrapping on a pane that already wraps, which is how the constructor leaves it, sends the pane into scrolling mode and back out again.

The fix is to compute each value once. Each flag gets the boolean comparison assigned directly, and the comment about the 0.00001 tolerance moves above the two assignments. It stays accurate as written. setMultiLineTabs picks the policy with a single conditional and applies it to InsideSchemeTabs and then OutsideSchemeTabs. That keeps the order the panes were updated in before. I am not adding a shared helper for the tolerance. Two one-line expressions next to each other are already easy to compare, and a helper would add more than it removes. The Javadoc on setMultiLineTabs says the method "sets scrolling first", which will no longer be true, so it has to be rewritten to state the mapping plainly.

The values handed out do not change. An OutScalePower of 1.000005 gives a difference of 0.000005, which is not above .00001, so the flag is false before and after. A power of 1.5 gives true either way. With MultipleOn false, both panes end up scrolling as before. With MultipleOn true, both end up wrapping. The only difference a caller could notice is for listeners on tabLayoutPolicy. Calling setMultiLineTabs(true) on wrapping panes used to fire two changes per pane and now fires none, and setMultiLineTabs(false) on scrolling panes now fires none as well.

A test should check three things. After setMultiLineTabs(false) each pane reports SCROLL_TAB_LAYOUT. After setMultiLineTabs(true) each reports WRAP_TAB_LAYOUT. And getInformation gives UseOutScalePower false for a power of exactly 1 and true for 1.5.

@@ -189,14 +189,10 @@
 
 		info.OutScalePower = ColorOptions.getOutsideScalePower();
 		info.InScalePower = ColorOptions.getInsideScalePower();
-		info.UseOutScalePower = false;
 		// A power counts as active only when it differs from 1 by more than 0.00001: 1.000005
 		// leaves the flag false, while 1.5 sets it true.
-		if (Math.abs(info.OutScalePower - 1) > .00001)
-			info.UseOutScalePower = true;
-		info.UseInScalePower = false;
-		if (Math.abs(info.InScalePower - 1) > .00001)
-			info.UseInScalePower = true;
+		info.UseOutScalePower = Math.abs(info.OutScalePower - 1) > .00001;
+		info.UseInScalePower = Math.abs(info.InScalePower - 1) > .00001;
 
 		// The level and center weight are read even when antialiasing is off.
 		info.UseAntialiasing = ColorOptions.getUseAntialiasing();
@@ -404,18 +400,15 @@
 	}
 
 	/**
-	 * Sets scrolling first and switches to wrapping only when MultipleOn is true, so false gives
-	 * single-row scrolling tabs.
+	 * True gives wrapping tabs and false gives single-row scrolling tabs; the policy is applied
+	 * once per pane.
 	 */
 	public void setMultiLineTabs(boolean MultipleOn) {
 
-		InsideSchemeTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-		if (MultipleOn)
-			InsideSchemeTabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
-
-		OutsideSchemeTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-		if (MultipleOn)
-			OutsideSchemeTabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
+		int policy = MultipleOn ? JTabbedPane.WRAP_TAB_LAYOUT
+				: JTabbedPane.SCROLL_TAB_LAYOUT;
+		InsideSchemeTabs.setTabLayoutPolicy(policy);
+		OutsideSchemeTabs.setTabLayoutPolicy(policy);
 	}
 
 }
